Decoding a delete request into an object that already holds values mixes two requests. If the incoming message leaves out the task flag or the best-effort value, the object keeps whatever it had before, and a message that fails to decode halfway leaves some members new and others old. For a bulk delete of ISIS processes that is a bad thing to be unsure about. After a successful decode the request should describe that message only, with absent members back at their defaults. After a failed decode the request should be exactly as it was. The encoding itself must not change.

The present deserialize writes straight into the fields as it walks the sequence. It assigns userID, then perhaps poTaskFlg, then lets isisKeyList decode itself in place, then perhaps sets poBestEffort, and only after that calls finishedBy. Each step is correct for an object that has just been constructed and for a message that decodes cleanly. The trouble starts when either of those two assumptions fails, because nothing in the method puts a field back to a known state.

The first gap is the optional members. When isNextOptional reports that the tag built from (2, 0) is not next, the method skips the block and poTaskFlg is left alone. The same happens for poBestEffort with the tag built from (2, 1), and the existing comment even says that the field keeps its current value. So "absent in the message" and "whatever was here before" cannot be told apart afterwards, although null is the declared default of both fields and is the natural way to say absent.

Take an object holding userID 7, a poTaskFlg of one byte 1 and a poBestEffort of 1. Decode into it a message that carries userID 9 and a key list, with neither optional member. Under the present lines the result is userID 9, the new keys, but still the flag byte 1 and best-effort 1, which this message never asked for. Under the new lines the result is userID 9, the new keys, and null for both optional members.

That matters because of what the values are for. The delete task hands out poBestEffort, poTaskFlg and isisKeyList from the request as they stand, so a leftover best-effort value becomes an instruction for the wrong delete. I do not know of a caller that decodes twice into one object, and most probably build a fresh one each time. The method is public and accepts a reused object without complaint, though, so the result ought to be right there as well.

The second gap is failure. Decoder calls here can throw FStruException, and any that does so after userID is assigned finds the fields already partly overwritten. With the same starting object, suppose the message has userID 9 and a flag byte 2 but its key list is broken. Today the exception leaves userID 9 and flag byte 2 next to the old best-effort 1, and a key list in whatever state its own decoding reached. With the new lines the object still holds 7, byte 1, its old keys and 1.

One fix covers both gaps: decode every member into a local, call finishedBy, and only then assign the four fields. The assignments are plain stores that cannot fail, so there is no point at which the object is half updated. Placing them after finishedBy rather than before it is deliberate, since that call takes the sequence number and may itself reject a sequence that does not end where it should. A message refused at that last step should not leave its values behind either.

The smaller alternative is to set poTaskFlg and poBestEffort to null at the top of the method and keep the rest. That cures the leftovers but makes failure worse, because a broken message would then wipe the optional members as well. Another option is to decode into a second request object and copy from it, but that needs an extra internal path for the raw decoding and gains nothing over four locals.

The key list needs some care. At present isisKeyList.deserialize works on the list the object already owns. Whether that call empties the list first or adds to it is something I would still have to check in the list class, but decoding into a new QAsnUniResIDList makes the question irrelevant here. It is also the simplest way to keep the old keys intact on failure, because a list that decodes in place could be rolled back from this method only with a copy taken beforehand.

The price is that isisKeyList refers to a different object after a successful decode. Code that takes the list reference before decoding and reads it afterwards would see the old keys. The route code passes req.isisKeyList to its query task by reading the field, which keeps working as long as the read comes after the decode, as it presumably does. Since it is a visible difference, I state it in the comment on the field.

userID has a quieter version of the same leftover. If the decoder returns null for the integer, the present code keeps the current value. On a fresh object that is -1, the declared default; on a reused one it is the operator of an earlier request. I return -1 in that case, so the outcome no longer depends on history and a fresh object gets what it gets today. Whether the decoder ever returns null there is unclear to me, but the check exists, so I give it a fixed meaning.

For poBestEffort there are two cases that must stay distinct. When the tag is absent the value becomes null. When the tag is present but the decoder yields a null integer, the present code produces 0 rather than null, by storing 0 before reading. I keep that 0, because the member was sent and callers get 0 for it today. Returning it explicitly from its own branch shows the rule better than a provisional value that is overwritten four lines later.

I split the decoding into one small private method per scalar member. The body of deserialize then reads as the order the format demands: operator id, flag, keys, best-effort. That order has to agree with the other methods, so having it visible in a few consecutive lines is worth something. The methods are static, which also means they have no way to touch the instance being decoded, and that is precisely the property I am after. The tags and the sequence of calls on the decoder stay as they are, so existing messages decode as before.

One limit remains and I accept it. A failed decode still leaves the decoder itself wherever it stopped reading, so only the request object is protected, not the stream. The other risk is someone presetting poBestEffort as a fallback before decoding and relying on it surviving an absent tag. Nothing I know of does this, but the task asks for the opposite, and such a caller can test for null afterwards instead. The comments on the two optional fields therefore say outright that an absent member gives null.

A test should pin this down with round trips. Fill an object with all four members, decode into it a message lacking both optional ones, and expect null for each and only the new keys. Repeat with just one optional member present, each way round, to prove the tags are still told apart. Then feed a message cut off inside the key list, expect FStruException, and compare all four members with their earlier values. A plain decode into a fresh object, with best-effort 0 and 1, guards the ordinary path.

@@ -3,6 +3,7 @@
  * list of process keys and an optional best-effort value, encoded as one sequence. The two
  * optional members use implicit tags built from (2, 0) and (2, 1), and the key list sits between
  * them. The order userID, flag, keys, best-effort must match in serialize, deserialize and print.
+ * A successful deserialize replaces all four members, and a failed one changes none of them.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
@@ -30,15 +31,21 @@
   public int userID = -1;
   /**
    * 任务标志，可选。<p>
+   *
+   * 反序列化后，如果报文中没有该成员，则为null。<p>
    */
   public byte[] poTaskFlg = null;
   
   /**
    * 进程唯一标识的集合。<p>
+   *
+   * 反序列化成功后指向一个新的集合对象，原集合不会被修改。<p>
    */
   public QAsnUniResIDList isisKeyList=new QAsnUniResIDList();
   /**
    * 是否尽力删除，可选。<p>
+   *
+   * 反序列化后，如果报文中没有该成员，则为null。<p>
    */
   public Integer poBestEffort = null;
   
@@ -101,6 +108,9 @@
   /**
    * 实现接口FStruct的反序列化方法。<p>
    *
+   * 成功时所有成员都被报文内容替换，报文中没有的可选成员恢复为null。
+   * 抛出异常时，本对象保持调用前的内容不变。<p>
+   *
    * @param dec 解码器
    * @throws FStruException
    */
@@ -109,31 +119,77 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    // userID is read unconditionally because serialize always writes it. A null result leaves the
-    // current value in place.
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi) {
-      this.userID = bi.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poTaskFlg = dec.deserializeOctetString();
-    }
-    this.isisKeyList.deserialize(dec);
-    // When the tag built from (2, 1) comes next, poBestEffort is first set to 0 and then replaced
-    // by the decoded value. A null integer from the decoder therefore yields 0 rather than null.
-    // When the tag is absent, the field keeps its current value.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      this.poBestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) {
-        this.poBestEffort = Integer.valueOf(bi1.intValue());
-      }
-    }
+    // Every member goes into a local first. The key list gets a new object because a list that
+    // decodes in place could not be restored after a failure.
+    int newUserID = decodeUserID(dec);
+    byte[] newTaskFlg = decodeTaskFlg(dec);
+    QAsnUniResIDList newKeyList = new QAsnUniResIDList();
+    newKeyList.deserialize(dec);
+    Integer newBestEffort = decodeBestEffort(dec);
     dec.finishedBy(seq_nr);
+    
+    // The whole sequence has been read, and nothing below can fail.
+    this.userID = newUserID;
+    this.poTaskFlg = newTaskFlg;
+    this.isisKeyList = newKeyList;
+    this.poBestEffort = newBestEffort;
+  }
+  
+  /**
+   * 解码操作员ID。<p>
+   *
+   * @param dec 解码器
+   * @return 操作员ID，解码器返回null时为-1
+   * @throws FStruException
+   */
+  private static int decodeUserID(Decoder dec)
+    throws FStruException
+  {
+    // userID is read unconditionally because serialize always writes it.
+    BigInteger value = dec.deserializeInteger();
+    if (null == value) {
+      return -1;
+    }
+    return value.intValue();
+  }
+  
+  /**
+   * 解码可选的任务标志。<p>
+   *
+   * @param dec 解码器
+   * @return 任务标志，报文中没有该成员时为null
+   * @throws FStruException
+   */
+  private static byte[] decodeTaskFlg(Decoder dec)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    return dec.deserializeOctetString();
+  }
+  
+  /**
+   * 解码可选的尽力删除标志。<p>
+   *
+   * @param dec 解码器
+   * @return 尽力删除标志，报文中没有该成员时为null
+   * @throws FStruException
+   */
+  private static Integer decodeBestEffort(Decoder dec)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, 1));
+    BigInteger value = dec.deserializeInteger();
+    // The member was sent, so a null integer from the decoder counts as 0 and not as absent.
+    if (null == value) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(value.intValue());
   }
   
   /**
